The QR sign-in overlay shows a fixed camera picture. The user cannot enlarge it or tell the camera where to focus, so a code that is small, far away or blurred can only be read by moving the phone, and sometimes that is not possible.

Let the user pinch the preview to zoom, within the range the camera supports, and tap a spot to focus there. Both should affect the picture the analyser reads as well as the preview. Gestures made before the camera is ready should do nothing. The reading of codes and the handover to the Login form must stay as they are.

The overlay binds a preview and an analyser to the lifecycle with the back camera and then leaves the camera alone. The call to `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus control, but the present code drops that result. The `AndroidView` that hosts `previewView` has only `fillMaxSize()` as its modifier, so no touch on the picture has any meaning. The need therefore has two halves: keep the `Camera`, and turn gestures on the preview into calls on it.

Zooming has to happen on the camera and not on the view. Scaling the `AndroidView` would enlarge what the user sees, while the analyser would go on receiving the same frames with the same few pixels per code. `cameraControl` acts on the camera to which both `preview` and `analysis` are bound, so a pinch gives the scanner a larger code too.

I keep the camera in a remembered `mutableStateOf<Camera?>(null)`, because binding happens in a listener on `providerFuture`, after the composable has first run. The gesture code reads `camera.value` when a gesture arrives, so `pointerInput(Unit)` is enough and does not have to restart once the camera is bound. Before that the value is null and the safe call does nothing. If `lifecycleOwner` changes, the effect runs again and the newly bound camera replaces the old one in the same holder.

For the gestures I use Compose's own `detectTransformGestures` and `detectTapGestures`. The alternative is a touch listener with a scale detector on `PreviewView`, but that means handling raw motion events inside a screen that is otherwise Compose. The two detectors sit in separate `pointerInput` modifiers, because each one runs its own endless loop and a second call in the same block would never be reached. A pinch that passes the touch slop consumes its movement, which cancels the tap detector, so zooming should not also trigger focusing.

`detectTransformGestures` reports zoom as a factor since the previous event, so the new ratio is the current `zoomRatio` times that factor. `setZoomRatio` fails its returned future for a ratio outside the supported range and leaves the zoom where it was, so I clamp first. Without the clamp, a quick pinch near the limit would stop short of it. A one-finger drag also reaches this callback, with a factor of 1, and in that case the ratio is unchanged and no camera call is made.

Take a camera with a range of 1.0 to 8.0 that stands at 1.0. A pinch step with factor 1.25 does nothing today; with the new code the ratio becomes 1.25. At 7.0, a step of 1.5 would ask for 10.5, and the clamp turns that into 8.0. A tap at x 300 and y 900 is ignored today. With the new code those coordinates go to the preview's `meteringPointFactory`, which converts view pixels into a metering point and takes the preview's scaling and rotation into account.

Some cameras have a fixed focus, so I ask `isFocusMeteringSupported` before starting the action. The default action also meters exposure and white balance at that spot, which helps with a code on a bright screen, and CameraX cancels it by itself after a few seconds, so the camera returns to continuous focus without extra code. I draw no focus marker, because the picture itself shows the result and a marker would need its own timing.

A test of the zoom helper with a fake camera should pin down the clamp at both ends, the absence of a call for factor 1, and the absence of a call when `zoomState` has no value yet. Whether the detectors receive touches through the hosted `PreviewView` still has to be checked on a device, though they should, since the view probably does not claim touches itself. The comment at the top describes what the overlay does, so it has to mention the two gestures as well.

@@ -1,21 +1,29 @@
 /*
  * The QR sign-in overlay that Login opens: the camera preview, and an analyser that reads QR
  * codes with ML Kit. The first code read goes to parentModel.qrCode, which the Login form hands to
- * its QR sign-in (onQrSubmit); the overlay stops reading once a code is taken.
+ * its QR sign-in (onQrSubmit); the overlay stops reading once a code is taken. Pinching the preview
+ * zooms the camera and a tap focuses it on that spot, for codes that are small or far away.
  */
 package ru.pelvovia.kmp.client.ui.screens.authorization
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -34,6 +42,7 @@
     val scanner = remember {
         BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
     }
+    val camera = remember { mutableStateOf<Camera?>(null) }
     DisposableEffect(lifecycleOwner) {
         val providerFuture = ProcessCameraProvider.getInstance(context)
         var disposed = false
@@ -58,7 +67,8 @@
                     .addOnCompleteListener { proxy.close() }
             }
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera.value =
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(context))
         onDispose {
             disposed = true
@@ -66,5 +76,28 @@
             scanner.close()
         }
     }
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+    AndroidView(
+        factory = { previewView },
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoom, _ -> camera.value?.zoomBy(zoom) }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { tap -> camera.value?.focusAt(previewView, tap) }
+            },
+    )
 }
+
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    // setZoomRatio fails for a ratio outside the camera's range and keeps the old zoom, so clamp first.
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) cameraControl.setZoomRatio(ratio)
+}
+
+private fun Camera.focusAt(previewView: PreviewView, tap: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (cameraInfo.isFocusMeteringSupported(action)) cameraControl.startFocusAndMetering(action)
+}
